The settings class repeats its own logic. The group-notification getter and setter copy the generic boolean getter and the generic setter line for line, and each builds the per-user key by hand. Both boolean reads also carry a null check that can never fire. If the rule for reading or saving a flag changes, it has to be changed in two places that can drift apart. The class should keep a single path for reading a flag, a single path for saving a value, and one definition of the per-user notify key. Behaviour, stored keys and the requests sent must stay exactly as they are.

This class keeps every setting as a string in the `values` map. Reads go straight to that map. Writes update the map and then post the name and value through `updateData`. The generic API is `getStringValue`, `getBooleanValue` and `setValue`. On top of it sit `getGroupNotify` and `setGroupNotify`, which deal with one flag per user whose key is `MSG_NOTIFY + "_" + userName`.

Read side by side, the group methods are the generic methods with the key computed inline. `getGroupNotify` builds the key and then evaluates `!"false".equals(values.get(key))` followed by `flag == null ? Boolean.TRUE : flag`, which is the body of `getBooleanValue` word for word. `setGroupNotify` builds the key, calls `value.toString()`, puts the result in the map and calls `updateData`, which is the body of `setValue` word for word. The key expression also appears twice, once in each group method. A change to the interpretation of stored strings, to the order of map write and save, or to the key format would have to be made in two places. Nothing would flag one of them being missed.

The null check in both readers is dead code. `!"false".equals(...)` produces a primitive boolean, and assigning it to `Boolean flag` autoboxes it, so `flag` is never null and the ternary always yields `flag`. A reader sees the ternary and assumes a null case exists. It does not. The real default, true for a missing key, comes from `equals` returning false on a null map value, and the comment above the expression already says so. I make `getBooleanValue` return `Boolean.valueOf(!"false".equals(values.get(key)))`. `Boolean.valueOf` is what autoboxing calls, so callers get the same cached `Boolean.TRUE` or `Boolean.FALSE` instances as before. The comment about "false", a missing key and "0" stays as it is and is still accurate.

For the group flag, the simplest honest structure is delegation. `getGroupNotify(userName)` becomes `getBooleanValue(groupNotifyKey(userName))`, and `setGroupNotify(userName, value)` becomes `setValue(groupNotifyKey(userName), value)`. The new private static `groupNotifyKey` is the only place the `MSG_NOTIFY + "_" + userName` rule is written. The example from the old inline comment, user "abc" giving "msg_notify_abc", moves to that helper's Javadoc, where it describes what the helper returns. I keep the method private. The stored key format is something the server relies on, and this change should not turn it into new public surface.

I considered the reverse arrangement, with the generic methods built on some shared lower-level routine and both public pairs calling it. That adds a layer without removing anything. The generic methods already are the shared routine, so the group methods should simply use them. I also considered collapsing the two anonymous `HttpUtil.CachedRequest` subclasses, since both put `miyaid` from `app.getConfig().getUsername()`. They call different `CachedRequest` constructors with different arguments, though, and their failure handling and result handling differ. Merging them would mean guessing at how `CachedRequest` is built, and it has nothing to do with the duplication in the flag accessors, so I leave both requests alone.

`updateData` declares its value parameter as `Object`, but both its callers pass the `valueString` they have just produced with `toString()`. Once `setGroupNotify` goes through `setValue`, that caller is the only one. Declaring the parameter as `String` states what actually travels to the server and removes the question of whether something other than a string can end up in `params`. The method is private, so no other code depends on its signature. `params` is a `Map<String, Object>`, so putting a `String` into it compiles exactly as before and the request is built the same way.

Here is a concrete read. Say the server returned `{"msg_notify_abc":"false"}`, so `values` holds "msg_notify_abc" mapped to "false". Today `getGroupNotify("abc")` builds the key "msg_notify_abc", finds "false", negates the equals result to false, passes the dead ternary and returns `Boolean.FALSE`. Under the new lines, `groupNotifyKey("abc")` gives "msg_notify_abc" and `getBooleanValue` returns `Boolean.valueOf(false)`, which is `Boolean.FALSE`. For user "xyz", who has no entry, both versions look up "msg_notify_xyz", get null, and return `Boolean.TRUE`. A stored "0" gives `Boolean.TRUE` in both versions as well.

Now a write. Today `setGroupNotify("abc", Boolean.FALSE)` computes the key, turns the value into "false", puts "msg_notify_abc" to "false" in the map, and then calls `updateData("msg_notify_abc", "false")`, which posts `miyaid`, `name` and `value`. Under the new lines, `setValue("msg_notify_abc", Boolean.FALSE)` does the same conversion, the same map write and the same `updateData` call in the same order. The server sees an identical request.

The edge cases stay the same as well. A null `value` passed to `setGroupNotify` used to throw `NullPointerException` from its own `toString()` call before touching the map or the network. It now throws the same exception from the `toString()` inside `setValue`, still before any map write or request. A null `userName` used to produce the key "msg_notify_null" through string concatenation, and `groupNotifyKey` concatenates the same way, so that is unchanged too. I add no guard, because adding one would change behaviour and this is a pure refactor.

Several comments have to stay true. The file header says each setter writes the map first and then calls `updateData`. That still holds, but it now happens because every setter goes through `setValue`, so I reword the header to say that and to describe the group flag as a derived key on top of the generic accessors. The `setValue` Javadoc says the map is updated before the request. That is still correct and now also covers the group flag, so I add a sentence saying so, which means nobody needs to check the group setter separately. The comment in the constructor, that every boolean getter returns true until a value is set, remains true because both readers now share one expression.

On callers: `ApplicationUtil` only creates `AppConfig` with `new AppConfig(this)` and exposes it through `getAppConfig()`. Every public method keeps its name, parameters and return type, so whatever calls `getGroupNotify`, `setGroupNotify`, `getBooleanValue` or `setValue` elsewhere still compiles and gets the same values. The constants `MAMA_BG` and `MSG_NOTIFY` are untouched.

A test should fix the equivalence in place. After `setGroupNotify("abc", false)`, both `getGroupNotify("abc")` and `getBooleanValue("msg_notify_abc")` return false and `getStringValue("msg_notify_abc")` returns "false". A user with no entry reads as true. A stored "0" reads as true. A null value passed to either setter throws before the map changes. If the request can be intercepted, the test should also check that the posted name is "msg_notify_abc" and the posted value is the string "false".

@@ -2,8 +2,10 @@
  * Keeps per-user settings as strings in a map, loaded from the server and saved back one key at a
  * time. The constructor sends a cached request only when the config has a username. Its
  * processResult copies every top-level key of the returned JSON object into values. The getters
- * read that map, so anything read before the load finishes sees an empty map. Each setter writes
- * the map first and then calls updateData to post the name and value.
+ * read that map, so anything read before the load finishes sees an empty map. Every setter goes
+ * through setValue, which writes the map first and then calls updateData to post the name and
+ * value. The per-user group notify flag is only a derived key on top of the generic getters and
+ * setters.
  */
 package com.zennelio.miya.bean;
 
@@ -74,13 +76,12 @@
 	public Boolean getBooleanValue(String key) {
 		// Only the exact string "false" gives false; a missing key (get returns null) or "0" gives
 		// true.
-		Boolean flag = !"false".equals(values.get(key));
-		return flag == null ? Boolean.TRUE : flag;
+		return Boolean.valueOf(!"false".equals(values.get(key)));
 	}
 
 	/**
 	 * value must be non-null because of toString. The map is updated before the request, so reads
-	 * see the new value even if the save fails.
+	 * see the new value even if the save fails. The group notify setter shares this path.
 	 */
 	public void setValue(String key, Object value) {
 		String valueString = value.toString();
@@ -88,7 +89,7 @@
 		updateData(key, valueString);
 	}
 
-	private void updateData(final String name, final Object value) {
+	private void updateData(final String name, final String value) {
 		// The response is ignored; a failure only shows a toast, and only on a network exception.
 		HttpUtil.doRequest("http://web.host.example/front/user/config/save.htm", new HttpUtil.CachedRequest(app, false){
 
@@ -115,18 +116,19 @@
 	}
 
 	public Boolean getGroupNotify(String userName){
-		// The flag is kept per user under a derived key, for example user "abc" gives
-		// "msg_notify_abc".
-		String key = MSG_NOTIFY + "_" + userName;
-		Boolean flag = !"false".equals(values.get(key));
-		return flag == null ? Boolean.TRUE : flag;
+		return getBooleanValue(groupNotifyKey(userName));
 	}
 
 	public void setGroupNotify(String userName, Object value){
-		String key = MSG_NOTIFY + "_" + userName;
-		String valueString = value.toString();
-		values.put(key, valueString);
-		updateData(key, valueString);
+		setValue(groupNotifyKey(userName), value);
+	}
+
+	/**
+	 * The group notify flag is kept per user under a derived key, for example user "abc" gives
+	 * "msg_notify_abc".
+	 */
+	private static String groupNotifyKey(String userName) {
+		return MSG_NOTIFY + "_" + userName;
 	}
 
 }
